Pending events can only be read all at once. Every snapshot pulls every stored row of the requested types into memory, so a backlog of a few thousand events is parsed and has to be uploaded in one go. Callers should be able to ask for a bounded batch. It should hold the oldest events first, so that removing that snapshot leaves the rest for the next round. The existing unbounded read must keep working unchanged. That includes wiping an oversized backlog above 5000 rows. That check must still see the full stored count when a batch is small.

Today `getEventsSnapshot(int[] indexes)` runs one query over the events table, filtered by `event_type IN (...)`. It has no ordering and no limit. It then checks `cursor.getCount()`. If that is 0 it returns null. If it is above 5000 it calls `repairDatabase()` and returns null. Otherwise it walks every row, parses each valid event and remembers the largest valid `_id` as `maxEventId`. That value becomes the snapshot id. `removeEventsSnapshot` later deletes every row of those types with `_id <= maxId`. A backlog of 4000 rows is therefore always materialised and handed over whole. An uploader has no way to work through it in smaller pieces.

I want an overload that takes a `maxCount`. A value of 0 or less means no limit, and the existing `@Override` method simply delegates with 0. The interface signature stays as it is. Current callers still get exactly the same read. With a positive `maxCount` the query gets `ORDER BY _id ASC` and `LIMIT maxCount`. The ordering is what makes batching safe. Removal deletes everything up to the snapshot id, so the snapshot must cover a prefix of the id sequence. With ascending ids and a limit, the rows fetched are exactly the lowest ids. Deleting up to the largest of them removes the batch and nothing that was not read.

A limit breaks the overflow guard as it stands. With `LIMIT 100`, `cursor.getCount()` can never exceed 100, so a 7000-row backlog would never trigger the rebuild. I also considered running the 5000 check only in the unlimited path, but then a caller that always reads in batches would let the table grow without bound. So I count the matching rows first with `DatabaseUtils.queryNumEntries(db, table, selection)`, using the same selection string. I apply the 0 and over-5000 checks to that count in both modes. For the unlimited path this yields the same results as before, at the cost of one cheap count query. The later `cursor.getCount() == 0` check stays as a guard.

Invalid rows need care. Rows with a non-positive id or type, empty JSON, or an event that fails `EventUtils.isEventValid` are skipped. They never raise `maxEventId`. In the unlimited read that is harmless, because the next valid row's removal sweeps them away, and the same holds here. But in a limited read, suppose every row in a batch is unparseable. Then `maxEventId` stays -1. The snapshot probably fails `isValid()`, so those rows would sit at the front forever and block every later batch. So in limited mode I also track the largest id scanned, including skipped rows, and use the larger of the two as the snapshot id. That is safe because every valid row at or below that id is in `events`. In unlimited mode I keep `maxEventId` exactly as today, so nothing a current caller sees changes. Whether a snapshot with an empty event list counts as valid still has to be checked. If it does not, such a batch is simply not removed, which is no worse than today.

Two examples. First, 300 stored rows of type 1 with ids 1 to 300, all valid, read with `maxCount` 100. The count is 300, below 5000. The query returns ids 1 to 100, and the snapshot id is 100. Removing it deletes ids 1 to 100, so the next call returns ids 101 to 200. Today the only option returns all 300 with snapshot id 300. Second, 7000 matching rows. Today `cursor.getCount()` is 7000, above 5000, so the table is rebuilt and null is returned. With the new code `queryNumEntries` reports 7000 and the same rebuild happens, whether `maxCount` is 0 or 100.

The new import is `android.database.DatabaseUtils`. It comes from the same framework package the file already uses for `Cursor`. The eight-argument `SQLiteDatabase.query` overload takes `orderBy` and `limit` as strings. I pass null for both when unlimited, so that query is the same as the current seven-argument call.

A test should pin down several things. Batches come back in ascending id order, and successive snapshot and remove cycles drain the table without skipping or repeating rows. A `maxCount` of 0 or below behaves like the old method. The rebuild still fires when the stored count exceeds 5000 even with a small `maxCount`. A batch that starts with invalid rows still advances once it is removed.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -130,6 +131,16 @@
 
     @Override
     public synchronized EventsSnapshot getEventsSnapshot(int[] indexes) {
+        return getEventsSnapshot(indexes, 0);
+    }
+
+    /**
+     * 读取事件快照，maxCount大于0时按事件ID升序最多读取maxCount条，用于分批上报
+     * @param indexes 事件类型
+     * @param maxCount 单次最多读取的条数，小于等于0表示不限制
+     * @return 事件快照
+     */
+    public synchronized EventsSnapshot getEventsSnapshot(int[] indexes, int maxCount) {
         if (indexes == null || indexes.length == 0) {
             return null;
         }
@@ -143,23 +154,33 @@
             if (db == null || db.isReadOnly()) {
                 return null;
             }
-            cursor = db.query(EventTable.TABLE_NAME, null, EventTable.COLUMN_EVENT_TYPE + " IN (" + joinEventTypes(indexes) + ")", null, null, null, null);
+            String selection = EventTable.COLUMN_EVENT_TYPE + " IN (" + joinEventTypes(indexes) + ")";
+            long totalCount = DatabaseUtils.queryNumEntries(db, EventTable.TABLE_NAME, selection);
+            if (totalCount == 0) {
+                return null;
+            }
+            // 数据过多时重建数据库
+            if (totalCount > 5000) {
+                repairDatabase();
+                return null;
+            }
+            boolean limited = maxCount > 0;
+            cursor = db.query(EventTable.TABLE_NAME, null, selection, null, null, null,
+                    limited ? EventTable.ID_COLUMN + " ASC" : null,
+                    limited ? String.valueOf(maxCount) : null);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
-            // 数据过多时重建数据库
-            if (cursor.getCount() > 5000) {
-                repairDatabase();
-                return null;
-            }
             List<IEvent> events = new LinkedList<>();
             long maxEventId = -1;
+            long maxScannedId = -1;
             int colIdIndex = cursor.getColumnIndexOrThrow(EventTable.ID_COLUMN);
             int colEventTypeIndex = cursor.getColumnIndexOrThrow(EventTable.COLUMN_EVENT_TYPE);
             int colEventContentIndex = cursor.getColumnIndexOrThrow(EventTable.COLUMN_EVENT_CONTENT);
             if (cursor.moveToFirst()) {
                 do {
                     int eventId = cursor.getInt(colIdIndex);
+                    maxScannedId = Math.max(maxScannedId, eventId);
                     int eventType = cursor.getInt(colEventTypeIndex);
                     String eventJson = cursor.getString(colEventContentIndex);
                     if (eventId <= 0 || eventType <= 0 || TextUtils.isEmpty(eventJson)) {
@@ -175,7 +196,9 @@
             if (isDebug) {
                 Logger.forTag(tag).info("%s, getEvents %d", name, events.size());
             }
-            return IEventRecorder.EventsSnapshot.create(maxEventId, events, indexes);
+            // 分批读取时，快照ID覆盖本批扫描到的全部记录，避免无效记录阻塞后续批次
+            long snapshotId = limited ? Math.max(maxEventId, maxScannedId) : maxEventId;
+            return IEventRecorder.EventsSnapshot.create(snapshotId, events, indexes);
         } catch (Throwable error) {
             Logger.forTag(tag).error(error, "getEventsSnapshot error");
             reportError(error);
